The cancellation event assumes that every check-in and check-out date-time has a space followed by at least two characters of time. A date-only value, or an ISO value with "T" between date and time, throws after the booking is already cancelled, so the event is lost. An hour written with one digit is reported as "9:".

Please make the event go out for all of these forms. The ISO form should give the proper date and hour, one-digit hours should have two digits, and a missing hour should be an empty string. Values in the usual form must report what they do today.

The event takes three values from two strings: the check-in date, the check-in hour and the check-out hour. Each comes from splitting on a space, with element 0 as the date and the first two characters of element 1 as the hour. The comment above the call states the precondition that the fields must contain a space, but nothing around the call enforces it. The only condition guarding the event is that bookingDetail and cancelBookingRes are non-null, which says nothing about the form of these strings.

The timing makes this worse than an ordinary parsing slip. The header says that the cancel call runs first, so by the time these arguments are evaluated the booking is cancelled. An exception here cannot protect anything. It only loses the analytics event, and it leaves the suspend function as a failure of an operation that in fact succeeded. An hour for a report is not worth that, so a date-time in an unexpected form should cost at most the hour.

With "2024-05-01T14:30:00" as check-in, split(" ") returns a single element. The date argument becomes the whole string, and then index 1 throws an IndexOutOfBoundsException. With "2024-05-01 9:30:00" nothing throws, but substring(0, 2) returns "9:", which is not an hour. Under the new lines the first value gives the date "2024-05-01" and the hour "14", and the second gives the hour "09". The usual "2024-05-01 14:30:00" still gives "2024-05-01" and "14".

I considered wrapping the tracking call in a try block, but that would hide the exception and still drop the event. A strict date parser is another option, but it needs a fixed list of patterns and would reject strings from which the current code extracts a usable hour. The event needs only text pieces, so small string functions fit better. I keep them private to this file, one for the date and one for the hour, with the choice of separator shared between them so that both always cut at the same character.

The separator needs some care. Splitting on both a space and "T" at once would break a value such as "2024-OCT-05 14:30", which works today because it is cut at the space. So a space wins whenever the trimmed text contains one, and "T" is tried only otherwise. A date-only value that spells its month with a capital T would still be cut short. I accept that, because such a value has no time part and makes the present code throw anyway.

For the hour I take the leading digits after the separator, at most two, and pad a single digit with a zero. Extra spaces before the time are skipped, since today a double space leaves element 1 empty and makes substring throw. If no digit follows, the result is an empty string. I prefer that to "00", which would be reported as midnight and could not be told apart from a real midnight check-in. Whether trackBookingCanceledClevertap passes an empty hour through unchanged still has to be checked; it receives the hour as a String, so it probably does.

The calls keep their positions in the argument list, so the order of the event fields does not move. The condition for sending also stays as it is. The comment about the required space becomes false and has to describe the accepted forms instead, and the header should mention that a missing time part no longer stops the event.

A test should pin down the usual form first, with its date and hour unchanged. After that it should cover the ISO form, a one-digit hour, a double space, a date without a time, and an empty string, which gives an empty date and an empty hour. It should also use a date-only check-out with a complete check-in, because the two hours are read independently and either one alone can stop the event today. In each case the assertion should be that the event is sent, as well as what it contains.

@@ -3,7 +3,8 @@
  * the dialog on the main thread, and last sends a cancellation event built from the loaded booking
  * details. The cancel call runs first and returns before any view change, so the view-model's
  * detail and response values are read only after it. The event is sent only when both of those
- * values are non-null.
+ * values are non-null. A check-in or check-out value without a time part does not stop the event:
+ * its hour is then sent as an empty string.
  */
 package com.ralrizo.app.view.booking.dialoge
 
@@ -38,20 +39,21 @@
     }
     // A failed or empty cancel response leaves cancelBookingRes null, so no event is sent.
     if(viewmodel.bookingDetail.value != null&& viewmodel.cancelBookingRes.value != null) {
-        // The date-time fields must contain a space: the text before it is the date, and the first
-        // two characters after it are the hour, so a time part of "14:30:00" gives "14".
+        // The booking is already cancelled here, so an unusual date-time must not lose the event.
+        // The date and the hour are read leniently: a time part of "14:30:00" gives "14", and a
+        // missing one gives an empty hour.
         EventsTrackingUtil.trackBookingCanceledClevertap(
             requireActivity,
             viewmodel.bookingDetail.value!!.hotel_name,
             viewmodel.bookingDetail.value!!.hotel_id.toString(),
-            viewmodel.bookingDetail.value!!.checkin_db_date_time.split(" ")[0],
+            eventDate(viewmodel.bookingDetail.value!!.checkin_db_date_time),
             viewmodel.bookingDetail.value!!.children.toString(),
             if (viewmodel.bookingDetail.value!!.pg_type == "PAH") "PAH" else "Online",
             viewmodel.bookingDetail.value!!.booked_room_count.toString(),
             viewmodel.bookingDetail.value!!.booking_slot.toString(),
             viewmodel.bookingDetail.value!!.adult_guests.toString(),
-            viewmodel.bookingDetail.value!!.checkin_db_date_time.split(" ")[1].substring(0, 2),
-            viewmodel.bookingDetail.value!!.checkout_db_date_time.split(" ")[1].substring(0, 2),
+            eventHour(viewmodel.bookingDetail.value!!.checkin_db_date_time),
+            eventHour(viewmodel.bookingDetail.value!!.checkout_db_date_time),
             viewmodel.bookingDetail.value!!.booking_id.toString(),
             viewmodel.bookingDetail.value!!.final_booking_amount,
             viewmodel.bookingDetail.value!!.coupon_success,
@@ -68,3 +70,26 @@
         )
     }
 }
+
+// The character between the date and the time. A space wins over the ISO "T", so that a "T" inside
+// a date such as "2024-OCT-05 14:30" is not taken for the separator.
+private fun dateTimeSeparator(text: String): Char {
+    return if (text.contains(' ')) ' ' else 'T'
+}
+
+// The date part of a booking date-time, or the whole text when it has no time part.
+private fun eventDate(dateTime: String): String {
+    val text = dateTime.trim()
+    return text.substringBefore(dateTimeSeparator(text))
+}
+
+// The hour of a booking date-time as two digits, so "9:30" gives "09". The result is empty when no
+// digit follows the date, because "00" would be reported as midnight.
+private fun eventHour(dateTime: String): String {
+    val text = dateTime.trim()
+    val hour = text.substringAfter(dateTimeSeparator(text), "")
+        .trimStart()
+        .takeWhile { it in '0'..'9' }
+        .take(2)
+    return if (hour.isEmpty()) "" else hour.padStart(2, '0')
+}
